On the reminder screen, whatever was typed or marked for one reminder carries over into the next one. Cancelling the time dialog only closes it: the comment text, the marked weekdays and the edit state all stay. Opening the add dialog afterwards only clears the edit state, so a new reminder silently inherits the old comment and repeat days. It can even pass the past-time check because of a stale weekday mark. Cancelling should discard the half-entered reminder, and starting a new reminder should always begin from a blank form, just as it does after a successful save.

Right now there are three ways out of the reminder dialog, and only one of them leaves the form clean. The btnSet branch, once a reminder is saved, clears commentEdit and comment, resets the seven day button backgrounds to date_box, and zeroes the seven weekday flags. The btnCancel branch only calls pickerDialog.cancel(), and its comment says so outright: the comment, day flags and editing state stay until the next add or list click. The History_imgAddReminder branch presets the picker and clears editing and editingReminder. It never touches commentEdit, comment, the day flags or the day buttons.

So the leak happens like this. The user opens a reminder from the list, or starts a new one, types a comment, marks a day or two, then changes their mind and presses Cancel. Everything they entered is still sitting in the activity's fields. When they press the add image next, the dialog opens with a fresh time but with the old comment still in commentEdit. The weekday flags and highlighted day buttons from the abandoned attempt are still there as well. Save reads commentEdit and the flags directly, so the new row gets the old text and the old repeat days.

The weekday flags matter twice over, because they also take part in validation. The save branch accepts a time that is not later than now as long as any weekday flag is non-zero. Take an example: at 10:30:15 the user opens an existing reminder "Morning pill" with Monday marked, cancels, presses add and picks 9:00. Today monday is still 1 and commentEdit still holds "Morning pill". The 9:00 time passes the check, and insertReminder stores a second "Morning pill" that repeats on Monday. The user never entered either the comment or the day for this reminder. With the new behaviour the flags are all 0 and the comment is empty when the dialog opens. The same 9:00 pick with no day marked fails the time check and shows "Invalid Time", which is what a fresh one-off reminder at a past time should get.

A second example shows the comment side. The user starts a new reminder, types "Evening", marks Friday, and cancels. They press add again, pick 22:00, which is later than now, and press Set without typing anything. Today the save goes through as "Evening" repeating on Friday. After the fix commentEdit is empty, comment trims to an empty string, and the "Please enter comment  " toast appears. The dialog stays open, exactly as it does for any blank comment.

My fix is to pull the reset that btnSet already does into one private helper, resetForm, in this listener. Cancel calls it, add calls it, and the save path calls it where the inline block used to be. The helper clears commentEdit and comment, resets the seven day backgrounds and the seven flags, and also sets editing to false and editingReminder to null. Putting the edit state into the same helper makes "blank form" mean one thing everywhere. The add branch's own two lines that cleared editing and editingReminder then fold into the call. Its comment about the next save being an insert stays true, because resetForm is what clears them now.

I call resetForm on both cancel and add instead of only one of them. The reason is that Cancel is not the only way the dialog can go away. A back-key press or an outside touch probably dismisses pickerDialog without going through this onClick at all, so a reset on Cancel alone would miss those. A reset on add alone would leave stale state visible in the meantime, for example if the activity reads the flags elsewhere. Doing both means any route into a new reminder starts clean, whatever route took the user out of the previous one.

I also consider registering a cancel listener on pickerDialog so every dismissal resets the form. I decide against it. This listener never registers one today, and the activity may already own that hook, so replacing it from here could quietly drop behaviour the activity depends on. Calling the helper from the buttons this listener already handles stays inside its own job.

The list-click path is outside this change. The item listener probably fills commentEdit, the flags and the day backgrounds from the chosen row before showing the dialog. If it only sets the days that are marked on that row, then a clean form from an earlier cancel also stops days from a previous attempt showing up on the row being edited. That is a side benefit I infer, not something I rely on.

Once resetForm exists, the save path has some duplication to remove. The inline reset block of about twenty lines becomes a single call just before pickerDialog.cancel(). The update branch currently clears editing right after updateReminder, with a comment saying only that path needs it. That line and its comment go, because resetForm clears editing on both the insert and update paths at the same point. The reset comes after the ids are worked out and after scheduleAlarms, so clearing editingReminder there cannot affect the id passed to scheduleAlarms. It only drops a reference to a model whose row has just been reloaded through getAllReminders anyway.

The seven-flag condition in the time check is another spot that reads every weekday flag, so I give it a small helper, hasRepeatDay, that lists the flags once. The original order was monday, sunday, tuesday and so on. The new helper goes Monday through Sunday. The reads have no side effects, so the order makes no difference to the result. The flag zeroing and the background reset become two further small helpers that resetForm calls. The backgrounds loop over the seven day buttons held as View, since setBackgroundDrawable is the only call made on them.

What a caller notices: Cancel now empties the comment field, unmarks all days and clears the edit state. The add image now opens with an empty comment and no marked days. Nothing about a successful save changes. The same fields are written, the same status 1 is used, the same date and millisecond values are stored, the same toasts appear, and the list is rebuilt the same way. The delete confirm and cancel listeners reach the activity through the reminder field, and that field stays as it is.

The file's header comment already says save resets the form. I extend it to say that cancelling and starting a new reminder reset it too. I rewrite the cancel comment, because it currently claims the state stays until the next add or list click, and that is no longer true. I also reword the comment over the old reset block so it describes the shared reset.

One edge case is a save rejected for a blank comment or a past time. There resetForm is not called, and the dialog stays open with whatever the user entered, as before, so they can fix it without retyping. Database open and close are untouched. The database is still opened only once the comment is non-empty, and still closed at the end of the successful path.

A test should pin down four things. After a Cancel, commentEdit is empty, all seven flags are 0, and editing is false with editingReminder null. An add following an abandoned edit inserts a new row rather than updating the old one, and that row carries none of the abandoned comment or days. A past time picked right after such a cancel is rejected with "Invalid Time". An ordinary add-type-mark-save flow stores exactly the values it stores today.

@@ -3,9 +3,11 @@
  * new reminder, saving or cancelling it, and asking to delete marked reminders. Save reads the
  * picker, the comment and the seven weekday flags that ReminderDayClickListener and
  * ReminderItemClickListener set, then validates them. It inserts or updates through the activity's
- * database, schedules alarms, rebuilds the list and resets the form. The editing flag and
- * editingReminder together choose between insert and update. Deletion goes through an alert whose
- * buttons are ReminderDeleteConfirmListener and ReminderDeleteCancelListener.
+ * database, schedules alarms, rebuilds the list and resets the form. Cancelling the dialog and
+ * starting a new reminder reset the form too, so no comment, day mark or edit carries over. The
+ * editing flag and editingReminder together choose between insert and update. Deletion goes
+ * through an alert whose buttons are ReminderDeleteConfirmListener and
+ * ReminderDeleteCancelListener.
  */
 package com.draroria.bloodpressurelogger;
 
@@ -38,13 +40,15 @@
                 reminder.finish();
                 break;
             case R.id.btnCancel:
-                // Cancelling only closes the dialog. The comment, day flags and editing state stay
-                // as they are until the next add or list click.
+                // Cancelling discards whatever was typed or marked, so a half-entered reminder or
+                // an abandoned edit does not leak into the next one.
+                resetForm();
                 reminder.pickerDialog.cancel();
                 break;
 
-            // Presets the picker to the current time in 12-hour view. Clearing editing and
-            // editingReminder makes the next save an insert, not an update.
+            // Presets the picker to the current time in 12-hour view and starts from a blank
+            // form. resetForm also clears editing and editingReminder, which makes the next save
+            // an insert, not an update.
             case R.id.History_imgAddReminder:
                 reminder.timePicker.setIs24HourView(false);
                 Calendar c = Calendar.getInstance();
@@ -53,8 +57,9 @@
                 reminder.timePicker.setCurrentHour(reminder.displayHour);
                 reminder.timePicker.setCurrentMinute(reminder.displayMinute);
 
-                reminder.editing = false;
-                reminder.editingReminder = null;
+                // The dialog may also have been closed without Cancel, so the form is cleared
+                // here as well.
+                resetForm();
                 reminder.pickerDialog.show();
 
                 break;
@@ -77,14 +82,7 @@
                 d1 = calendar.getTime();
                 d2 = c1.getTime();
                 // a past time is only allowed for reminders that repeat on some weekday
-                if (d1.compareTo(d2) > 0
-                        || reminder.monday != 0
-                        || reminder.sunday != 0
-                        || reminder.tuesday != 0
-                        || reminder.wednesday != 0
-                        || reminder.thursday != 0
-                        || reminder.friday != 0
-                        || reminder.saturday != 0) {
+                if (d1.compareTo(d2) > 0 || hasRepeatDay()) {
 
                     reminder.comment = reminder.commentEdit.getText().toString().trim();
                     // The stored milliseconds carry today's date with the picked hour and minute
@@ -144,9 +142,6 @@
                             if (i > 0) {
                                 i = Integer.parseInt(reminder.editingReminder.getId());
                             }
-                            // Only the update path clears editing; the insert path already had it
-                            // false.
-                            reminder.editing = false;
                         }
 
                         // A zero or negative result skips scheduling, but the list is still
@@ -164,25 +159,10 @@
                                 reminder.reminders, reminder.onItemActionClick);
                         reminder.reminderList.setAdapter(reminder.reminderAdapter);
                         reminder.reminderAdapter.notifyDataSetChanged();
-                        reminder.commentEdit.setText("");
-                        // Resetting the seven backgrounds and flags clears the day choice, so the
-                        // next reminder starts with no repeat days.
-                        reminder.sundayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.mondayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.tuesdayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.thursdayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.wednesdayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.fridayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.saturdayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
-                        reminder.comment = "";
-
-                        reminder.monday = 0;
-                        reminder.tuesday = 0;
-                        reminder.wednesday = 0;
-                        reminder.thursday = 0;
-                        reminder.friday = 0;
-                        reminder.saturday = 0;
-                        reminder.sunday = 0;
+                        // The shared reset clears the comment, the day choice and the edit state
+                        // for both the insert and the update path, so the next reminder starts
+                        // blank with no repeat days.
+                        resetForm();
                         reminder.pickerDialog.cancel();
                         // The database opened above is closed only on this path; the validation
                         // toasts never opened it.
@@ -216,4 +196,59 @@
                 break;
         }
     }
+
+    /**
+     * Whether any weekday is marked, which makes the reminder a repeating one. Only repeating
+     * reminders may be saved with a time that is not later than now.
+     */
+    private boolean hasRepeatDay() {
+        return reminder.monday != 0
+                || reminder.tuesday != 0
+                || reminder.wednesday != 0
+                || reminder.thursday != 0
+                || reminder.friday != 0
+                || reminder.saturday != 0
+                || reminder.sunday != 0;
+    }
+
+    /**
+     * Puts the reminder form back to a blank state: no comment, no marked weekdays and no
+     * reminder being edited. Used after a save, when the dialog is cancelled and before a new
+     * reminder is started, so nothing entered for one reminder carries over to the next.
+     */
+    private void resetForm() {
+        reminder.commentEdit.setText("");
+        reminder.comment = "";
+        clearDayButtons();
+        clearDayFlags();
+        reminder.editing = false;
+        reminder.editingReminder = null;
+    }
+
+    /**
+     * Gives all seven day buttons the unmarked background again.
+     */
+    private void clearDayButtons() {
+        View[] dayButtons = {
+                reminder.sundayButton, reminder.mondayButton, reminder.tuesdayButton,
+                reminder.wednesdayButton, reminder.thursdayButton, reminder.fridayButton,
+                reminder.saturdayButton
+        };
+        for (View dayButton : dayButtons) {
+            dayButton.setBackgroundDrawable(reminder.getResources().getDrawable(R.drawable.date_box));
+        }
+    }
+
+    /**
+     * Zeroes the seven weekday flags, so the reminder no longer repeats on any day.
+     */
+    private void clearDayFlags() {
+        reminder.monday = 0;
+        reminder.tuesday = 0;
+        reminder.wednesday = 0;
+        reminder.thursday = 0;
+        reminder.friday = 0;
+        reminder.saturday = 0;
+        reminder.sunday = 0;
+    }
 }
